Asking for all units of one category is slower than it needs to be. Every call walks the whole unit registry and casts each entry, only to keep the few units in the requested category. The call is cheap to make and likely to sit in conversion and selection code, so it should cost about as much as the size of the category. Results must stay the same.

Today `getUnitsByCategory` iterates over every value in `mapNamesToUnits`, casts each one to `CUnitOfMeasure`, compares its category and copies the matches into a fresh set. The cost grows with the total number of registered units, not with the size of the answer. With the standard registry, asking for `CATEGORY_TIME` visits all 19 units (count, four weights, five lengths, litre, five times and three OTHER units) to return 5 of them. The loop also runs over `values()` of a synchronized map without holding its lock, so a concurrent registration could break the iteration.

The registry already has a single choke point, the private constructor, where every unit is put into the name map. I will keep a second index there, a map from category to the set of units in it. The lookup then becomes one `get` plus copying that set into a new result set. I prefer this to caching the results per category inside the lookup method, because such a cache would have to be invalidated whenever the constructor registers a unit. Keeping the index in the constructor means it is always current. I also keep returning a fresh set built with `SUtil.newSet()`, because callers may modify what they receive.

The tricky case is replacement. The constructor replaces any earlier unit with the same lowercased name, and the old scan never saw the replaced unit again. I therefore take the previous value returned by `put` and remove it from its own category's set before filing the new unit. That set is keyed by name through `equals`/`hashCode`, so removing and then adding also handles a re-registration of the same exact name in the same category. Registration and lookup both synchronize on the index map, which keeps the name map and the index consistent with each other. The index field needs an initializer that runs before the static block builds the standard units. Static initializers run in textual order, so declaring it with an initializer next to the lookup method, which comes before that block, is enough. The constructor can refer to it before its declaration because the forward-reference rule does not apply inside constructors. Invalid categories throw before registration, so the index only ever holds legal categories.

An unknown category, for example 42, finds no set in the index and returns an empty set, just as the old scan did. `getUnitsByCategory(CATEGORY_WEIGHT)` still returns pound, kilogramme, ton and metric tonne. It now touches those four entries instead of all 19.

A test should check that each category returns exactly the units the full scan would return. It should also check that an unused category yields an empty set. Mutating a returned set must leave later calls unaffected. Re-registering a name must leave only the newest unit in its category.

@@ -82,8 +82,23 @@
         }
         dblRatio = _dblSIRatio;
         // Each unit registers itself under its lowercased name, replacing any earlier unit with
-        // the same name. The map must therefore exist before the first constructor call.
-        mapNamesToUnits.put(_strName.toLowerCase(), this);
+        // the same name, and is also filed under its category so that category lookups do not
+        // scan every unit. Both maps must therefore exist before the first constructor call.
+        synchronized (mapUnitsByCategory) {
+            CUnitOfMeasure previous = (CUnitOfMeasure) mapNamesToUnits.put(_strName.toLowerCase(), this);
+            if (previous != null) {
+                Set<CUnitOfMeasure> setPrevious = mapUnitsByCategory.get(previous.getCategory());
+                if (setPrevious != null) {
+                    setPrevious.remove(previous);
+                }
+            }
+            Set<CUnitOfMeasure> setCategory = mapUnitsByCategory.get(intCategory);
+            if (setCategory == null) {
+                setCategory = SUtil.newSet();
+                mapUnitsByCategory.put(intCategory, setCategory);
+            }
+            setCategory.add(this);
+        }
 
     }
 
@@ -126,6 +141,9 @@
         return uom;
     }
     
+    /** Index of registered units by category, kept in step with mapNamesToUnits */
+    private static final Map<Integer,Set<CUnitOfMeasure>> mapUnitsByCategory = new HashMap<Integer,Set<CUnitOfMeasure>>();
+
     /**
      * Return all objects in repository that belong to category _intCategory
      * @param _intCategory                 category of UOMs to find
@@ -134,13 +152,10 @@
     public static Set getUnitsByCategory(int _intCategory) 
     {
         Set<CUnitOfMeasure> setResults = SUtil.newSet();
-        Iterator iter = mapNamesToUnits.values().iterator();
-        
-        while (iter.hasNext()) {
-            CUnitOfMeasure unit = (CUnitOfMeasure) iter.next();
-            
-            if (unit.getCategory() == _intCategory) {
-                setResults.add(unit);
+        synchronized (mapUnitsByCategory) {
+            Set<CUnitOfMeasure> setCategory = mapUnitsByCategory.get(_intCategory);
+            if (setCategory != null) {
+                setResults.addAll(setCategory);
             }
         }
         return setResults;
